The sorting methods here only ever work on fixed numbers written into their own bodies. The arguments they accept do not affect the outcome, and the sorted arrays are thrown away, so nobody can sort their own values or see an ordered result. Code elsewhere in the app should be able to hand over an int array and have it sorted in place by bubble, Shell or selection sort, choosing smallest first or largest first. The bubble variant should also report its last-pass flag. Existing methods must keep their signatures and return values.

The class comment states the limit plainly: every method apart from onCreate sorts small constant int arrays held in locals. The three algorithms are there and they work, but only on numbers chosen inside the class. The sorted array goes out of scope when the method ends, so the useful product of the work never reaches anyone. What comes back is 15, a length or a boolean.

bubbleSortFlag shows this well. It takes a String and an int, yet its loop reads neither, and its answer depends only on the local arr. selectionSortWithArgs has the same shape: it accepts a String array named args, Shell-sorts one constant array, selection-sorts another and returns 15. A caller holding three numbers to put in order has no way in, even though the code that would order them is right there.

The second gap is direction. The bubble comparison is arr[i] > arr[i + 1], the Shell comparison is arr[a3] > temp, and the selection comparison is arr1[i2] < arr1[minIndex]. All three are fixed to smallest first. Once a caller can pass numbers in, largest first is the obvious other order to want, and in each algorithm it depends on exactly one comparison.

So I want three public static methods, bubbleSortArray, shellSortArray and selectionSortArray, each taking an int array and a boolean named descending. They sort in place, as the present loops already do with their locals. Static fits because none of them touches activity state, and bubbleSortFlag is already static, so a caller does not need an activity instance just to order some integers.

I consider giving meaning to the parameters that already exist, for example treating the int in bubbleSortFlag as a direction. I reject that. Whatever callers pass there today has no effect, and making it count would silently change what they get. Separate methods keep the old signatures and results intact. One method with an algorithm selector is also possible, but it would need a rule for unknown selectors, and the bubble version returns a value that the other two have no equivalent for.

Returning a sorted copy is another option. I prefer sorting in place because all three algorithms are swap or shift loops over a single array, and a copy would only add an allocation. A caller who needs the original order can clone before calling. The method comments have to say that the caller's array is the one modified, since that is the main thing a user of these methods must know.

For direction I put a conditional expression at the comparison, such as descending ? arr[i] < arr[i + 1] : arr[i] > arr[i + 1]. Sorting upwards and then reversing would need a further loop, and it would make the bubble flag describe a pass that is not the last work done. Negating the ascending test would be worse still. Not greater than includes equal, so two equal neighbours would swap on every pass that compares them, and the early exit could not trigger on any such pass. Both directions therefore stay strict.

Take the array 3, 1, 2 with descending true. Under the present lines there is no method to give it to. With bubbleSortArray, the first pass leaves 3 and 1 alone, then swaps 1 and 2, giving 3, 2, 1 and a false flag. The second pass compares only 3 and 2, swaps nothing, and the method returns true. With descending false, the same input becomes 1, 2, 3 after the first pass, and the second pass again finds nothing to do.

For Shell sort, take 5, 9, 1, 7 with descending true. The first gap is 2, and neither 5 against 1 nor 9 against 7 needs a shift. At gap 1, 9 moves ahead of 5, then 7 moves ahead of both 1 and 5, which leaves 9, 7, 5, 1. The shift loop and the final write at a3 + a1 are the same as in the ascending case. Only the question of whether a neighbour has to move is asked the other way round.

The bubble flag deserves a careful description because it is easy to misread. It says whether the last pass that ran was free of swaps, not whether the array is sorted. The pair 2, 1 in ascending order gets a single permitted pass, that pass swaps, and the method returns false although the array is now 1, 2. I keep that meaning, since bubbleSortFlag already documents it, and I spell out in the new comment that the array is in order either way.

bubbleSortFlag itself becomes a call to bubbleSortArray with descending false, so the loop exists once for both. Its result does not move. In its constant array the trailing 5 has eleven larger values ahead of it and travels one place left per pass, so the eleventh pass still swaps and the twelfth is clean. Twelve is within the fourteen passes allowed for fifteen values, and the answer is true before and after.

selectionSortWithArgs is the natural first user of the other two, because it runs Shell sort and selection sort back to back. It keeps its constant arrays, its countdown and its return of 15, and passes false for direction. In its second array the first step keeps the 1 at index 0, as the later 1 is not strictly smaller. The next step swaps 515 with that later 1 at index 7. Both hold in the old loop and in selectionSortArray. The other constant-array methods can keep their own loops; rewriting them all would make the change much larger without giving callers anything more.

Short arrays need no special branch. For an empty array or a single value, half the length is 0, so the Shell loop never starts. The bubble loop starts at 1 and the selection loop stops before length minus 1, so they do nothing either, and the bubble method returns its initial true. Every test compares values directly with no subtraction, so the extreme int values order correctly. A null array fails with the ordinary NullPointerException, which I consider right for a programming mistake.

The class comment has to change too, because it says that the methods do not call one another and that they all sort constants. Tests should pin each algorithm in both directions on an array with duplicates and negative numbers, check empty and one-element arrays, and check that the caller's own array holds the result. They should also fix the flag as false for an ascending 2, 1 and true for equal values such as 4, 4, with bubbleSortFlag still returning true and selectionSortWithArgs still returning 15.

@@ -1,10 +1,11 @@
 /*
- * Android activity that only inflates its layout in onCreate. Every other method sorts small
- * constant int arrays held in locals, using bubble sort with an early-exit flag, Shell sort with
- * halving gaps, or selection sort, sometimes behind a short countdown loop. The methods share no
- * fields and do not call one another, so they can run in any order, and each call starts from
- * fresh arrays. Return values come only from the constants: 15, the bubble array's length, or the
- * flag of the last bubble pass.
+ * Android activity that only inflates its layout in onCreate. bubbleSortArray, shellSortArray and
+ * selectionSortArray sort an int array supplied by the caller, in place and in either direction.
+ * Every other method sorts small constant int arrays held in locals, using bubble sort with an
+ * early-exit flag, Shell sort with halving gaps, or selection sort, sometimes behind a short
+ * countdown loop. The methods share no fields, so they can run in any order, and the constant
+ * arrays are fresh on each call. The constant-array methods return only 15, the bubble array's
+ * length, or the flag of the last bubble pass.
  */
 package com.garnobex.plugin.ai.brfsdc2;
 
@@ -231,12 +232,22 @@
     public static boolean bubbleSortFlag(String value, int flag) {
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46,
                 416, 14, 5};
+        return bubbleSortArray(arr, false);
+    }
+
+    /**
+     * Bubble-sorts the caller's array in place, largest first when descending is true and smallest
+     * first otherwise. Returns true when the last pass made no swap or no pass was needed, and
+     * false when the final permitted pass still swapped a pair. The array is in order either way.
+     */
+    public static boolean bubbleSortArray(int[] arr, boolean descending) {
         boolean result = true;
         for (int i1 = 1; i1 < arr.length; i1++) {
             // Reset before each pass so the flag reports that pass alone, not earlier ones.
             result = true;
             for (int i = 0; i < arr.length - i1; i++) {
-                if (arr[i] > arr[i + 1]) {
+                // Both tests are strict, so equal neighbours never swap.
+                if (descending ? arr[i] < arr[i + 1] : arr[i] > arr[i + 1]) {
                     int temp = arr[i];
                     arr[i] = arr[i + 1];
                     arr[i + 1] = temp;
@@ -248,6 +259,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shell-sorts the caller's array in place, largest first when descending is true and smallest
+     * first otherwise.
+     */
+    public static void shellSortArray(int[] arr, boolean descending) {
+        // The gap halves down to 1, and the pass with gap 1 is a plain insertion sort.
+        for (int a1 = arr.length / 2; a1 >= 1; a1 = a1 / 2) {
+            for (int a2 = a1; a2 < arr.length; a2++) {
+                int temp = arr[a2];
+                int a3;
+                for (a3 = a2 - a1; a3 >= 0; a3 -= a1) {
+                    if (descending ? arr[a3] < temp : arr[a3] > temp) {
+                        arr[a3 + a1] = arr[a3];
+                    } else {
+                        break;
+                    }
+                }
+                arr[a3 + a1] = temp;
+            }
+        }
     }
 
     /**
@@ -310,20 +343,7 @@
      */
     public int selectionSortWithArgs(String[] args) {
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int a1 = arr.length / 2; a1 >= 1; a1 = a1 / 2) {
-            for (int a2 = a1; a2 < arr.length; a2++) {
-                int temp = arr[a2];
-                int a3;
-                for (a3 = a2 - a1; a3 >= 0; a3 -= a1) {
-                    if (arr[a3] > temp) {
-                        arr[a3 + a1] = arr[a3];
-                    } else {
-                        break;
-                    }
-                }
-                arr[a3 + a1] = temp;
-            }
-        }
+        shellSortArray(arr, false);
         int j = 20;
         for (; ; ) {
             for (int k = 0; k < 10; k++) {
@@ -333,22 +353,32 @@
                     if (j == 10) {
                         int[] arr1 = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156,
                                 35, 51, 165};
-                        for (int i1 = 0; i1 < arr1.length - 1; i1++) {
-                            int minIndex = i1;
-                            for (int i2 = i1 + 1; i2 < arr1.length - 0; i2++) {
-                                if (arr1[i2] < arr1[minIndex]) {
-                                    minIndex = i2;
-                                }
-                            }
-                            if (i1 != minIndex) { // 如果最小值不在原位置上，则交换
-                                int temp = arr1[i1];
-                                arr1[i1] = arr1[minIndex];
-                                arr1[minIndex] = temp;
-                            }
-                        }
+                        selectionSortArray(arr1, false);
                         return 15;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Selection-sorts the caller's array in place, largest first when descending is true and
+     * smallest first otherwise.
+     */
+    public static void selectionSortArray(int[] arr, boolean descending) {
+        for (int i1 = 0; i1 < arr.length - 1; i1++) {
+            // Index of the value that belongs at i1: the smallest one left, or the largest one
+            // left when descending.
+            int pickIndex = i1;
+            for (int i2 = i1 + 1; i2 < arr.length; i2++) {
+                if (descending ? arr[i2] > arr[pickIndex] : arr[i2] < arr[pickIndex]) {
+                    pickIndex = i2;
+                }
+            }
+            if (i1 != pickIndex) {
+                int temp = arr[i1];
+                arr[i1] = arr[pickIndex];
+                arr[pickIndex] = temp;
             }
         }
     }
